The statistics screen tests only ever save one answer per day, on days that follow each other without a break. Two everyday situations are never checked. One is a learner answering several sentences on the same day. The other is a learner skipping a day. Either could go wrong unnoticed: the same day could get several bars, or the streak could count across the gap. I want tests that pin the expected behaviour. Several answers on one day still give one bar per chart and count as one streak day. A missed day ends the streak but keeps its earlier day's bar.

The helper `answer(int daysAgo)` always saves a History row at hour 12 of the chosen day, five seconds long. The file's header comment says as much: rows are saved at noon, one per given day. Because of this, every test builds a history with exactly one row per day, and the days always run back from today with no hole: 0 and 1 in the first test, 0 through 39 in the second.

That leaves two inputs untouched, and both are ordinary. A learner rarely answers just one sentence a day, so several History rows share a calendar day. A learner also misses days, so the rows have a gap in them. Nothing here checks that the screen groups rows by day instead of by row. Nothing checks that the streak counts only the unbroken run ending today and does not add up every day that has practice.

To save several rows on one day, the rows need different times, so I give the helper an hour. I add `answer(int daysAgo, int hour)`, which does the work the old method did but with `HOUR_OF_DAY` set to the given hour. The old `answer(int daysAgo)` stays and calls it with 12, so the existing tests save exactly what they save today. The local variable can no longer be called `noon`, so it becomes `time`, and the start and end times are read from it. Minutes and seconds are still taken from the current clock, as before. That is harmless: rows on one day at 9, 12 and 15 are still distinct and still fall on the same local day.

I could have left the helper alone and called `answer(0)` three times, giving identical rows. But identical start times could hide a grouping bug, for example one that keys on the timestamp instead of the day. Distinct hours on one day are the honest test of "one bar per day". The header comment then becomes false, so I reword it: rows are saved at noon unless another hour is given, so one day can hold several.

The first new test saves answers today at hours 9, 12 and 15, plus one yesterday at noon. The same setup sequence as the first test follows: hold loads in a list, build with `setup()`, run the loads, idle the main looper, advance the clock one second, execute pending bindings. Under the existing assertions' meaning, that is two days of practice. So the root must show "2 days", and `timeChart` and `countChart` must each report 2 entries from `getBarData().getEntryCount()`. If the screen made one bar per History row, both counts would be 4, and the test catches it.

The second new test saves answers today, yesterday and three days ago, leaving day 2 empty. The run ending today is days 0 and 1, so the streak text must still be "2 days", exactly as in the first test. If the streak counted all days with practice it would read "3 days". The bars are one per day of practice, as the first test's name says, so the day three days ago still gets its bar: both charts must have 3 entries.

I do not assert the streak percentage in either new test. The first test pins 100 for two consecutive days ending today. What the percentage should be for a history with a hole is a separate decision about the streak widget, and I do not want to freeze a guess. The text and the bar counts are the facts these edge cases are about.

I keep the setup sequence written out in each test rather than pulling it into a shared method. The existing tests install the executor override before saving rows. Moving the override after the saves might change what gets queued if saving ever goes through the same executor. Keeping the same order in every test avoids that question. I do include the one-second idle in both new tests, as the first test does, so timed work on the main looper has run before the chart checks.

Both tests depend on the local calendar day. With hours 9 to 15 and noon for the others, no row comes near midnight, so the time zone of the machine running the tests cannot move a row onto a neighbouring day. The existing tests and their assertions stay as they are. The only change they see is that `answer(int)` now goes through the two-argument form with hour 12, and it saves the same row it saved before.

@@ -1,5 +1,6 @@
 /*
- * Checks StatsActivity under Robolectric. Test History rows are saved at noon, one per given day.
+ * Checks StatsActivity under Robolectric. Test History rows are saved at noon unless another hour
+ * is given, so one day can hold several.
  * Background loads are held in a list, run after setup, and their results are delivered by idling
  * the main looper. The tests then search the view tree for the streak text and read the two charts
  * and the streak percentage.
@@ -42,14 +43,19 @@
     }
 
     private static void answer(int daysAgo) {
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.add(Calendar.DATE, -daysAgo);
+        answer(daysAgo, 12);
+    }
+
+    /** Saves one answer the given number of days ago, at the given hour of that day. */
+    private static void answer(int daysAgo, int hour) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.add(Calendar.DATE, -daysAgo);
         History history = new History();
         history.sentenceId = "en-th-1";
         history.collectionId = "en-th";
-        history.startTime = noon.getTimeInMillis();
-        history.endTime = noon.getTimeInMillis() + 5000;
+        history.startTime = time.getTimeInMillis();
+        history.endTime = time.getTimeInMillis() + 5000;
         history.save();
     }
 
@@ -97,6 +103,27 @@
     }
 
     @Test
+    public void severalAnswersOnOneDayGiveASingleDayBarAndStreakDay() {
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        // Three answers today at different hours and one yesterday are still two days of practice.
+        answer(0, 9);
+        answer(0, 12);
+        answer(0, 15);
+        answer(1);
+
+        StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        loads.forEach(Runnable::run);
+        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.binding.executePendingBindings();
+
+        assertTrue(shows(activity.binding.getRoot(), "2 days"));
+        assertEquals(2, activity.binding.timeChart.getBarData().getEntryCount());
+        assertEquals(2, activity.binding.countChart.getBarData().getEntryCount());
+    }
+
+    @Test
     public void aStreakOfMoreThanAMonthButUnderAYearIsShownAsOverThirtyDays() {
         List<Runnable> loads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
@@ -113,4 +140,25 @@
 
         assertTrue(shows(activity.binding.getRoot(), "> 30 days"));
     }
+
+    @Test
+    public void aMissedDayEndsTheStreakButKeepsTheEarlierDayBar() {
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        // Nothing is answered two days ago, so the streak is today and yesterday only, while the
+        // answer three days ago still gets its own day bar.
+        answer(0);
+        answer(1);
+        answer(3);
+
+        StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        loads.forEach(Runnable::run);
+        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.binding.executePendingBindings();
+
+        assertTrue(shows(activity.binding.getRoot(), "2 days"));
+        assertEquals(3, activity.binding.timeChart.getBarData().getEntryCount());
+        assertEquals(3, activity.binding.countChart.getBarData().getEntryCount());
+    }
 }
